Once the first scan has finished, the APK index can no longer be refreshed. `init` only walks storage again when the index is empty. An APK downloaded or copied afterwards stays invisible, and an indexed APK deleted by another app keeps showing in the list until the next start. We want a public way to force a fresh scan that also drops entries whose file has gone.

Starting a fresh scan while one is running must not leave the "loading" state wrong. A late-finishing older scan must not report loading as done while the newer scan is still walking.

Today `init` is guarded by `!isInited || apks.size() <= 0`. After the first successful load the index is non-empty, so any later call returns without touching storage. The only other path that changes the map is `remove`, which the UI uses for its own deletions. Nothing notices files that appear later, and nothing notices files removed outside the app. A stale entry is only cleaned up by `loadApkFromDb` at the next process start, where rows whose file is missing are deleted.

Suppose the index holds `/sdcard/a.apk` and the user then downloads `/sdcard/Download/b.apk` and deletes `a.apk` in a file manager. Calling `init()` again sees `apks.size()` equal to 1 with `isInited` true, so nothing happens. `getAll()` still returns `a.apk` and never returns `b.apk`. After the new method, `rescan()` first sees that `/sdcard/a.apk` no longer exists. It removes the key, deletes the database row and sends the change broadcast. It then restarts the walk. The walk parses `b.apk`, puts it in the map, broadcasts again and inserts it in the database at the end. `getAll()` then returns only `b.apk`.

I could relax the guard in `init` so every call rescans. But `init` is called from the service on start and from tests, and its "run only if needed" meaning is something those callers probably rely on. A separate public `rescan` keeps `init` unchanged for them. If `rescan` runs before `init` has ever run, it simply calls `init`. That way the database rows are loaded first, and a rescan never skips them.

The restart logic already exists inside `init`: interrupt the old thread if there is one, then call `loadApksFromSD`. I move that into a small private helper so both public methods share it. `interruptLoadThread` already checks for null, so the helper can call it unconditionally. The comment on `init` about a rerun interrupting the running scan stays true.

Pruning iterates over a copy of `apks.keySet()` and tests `new File(path).exists()` for each entry. That mirrors the check `loadApkFromDb` does for rows. I prefer it to clearing the map and rescanning everything. A full clear would force every valid APK to be parsed again by `ParserFileUtil`, and for a moment `getAll` would return an empty list to any listener. Broadcasting only when something was pruned avoids a pointless notification. The scan itself broadcasts when it ends anyway.

A forced rescan makes overlapping scans far more likely, and that exposes a real flaw in the loading flag. Each scan thread writes `loadApk = true` before walking and `loadApk = false` when it ends or when storage is unmounted. An interrupted older thread returns from its walk quickly, but it can still finish after the new thread has set the flag to true. It would then clear the flag while the new walk is still running, and `isLoadingApk` would report false too early. The fragment uses that method to decide whether to show loading, and a test waits on it, so the early false is visible to both.

There is a subtler order too. The old thread may not have run at all before being replaced. It could then set the flag to true after the new thread has already finished, leaving it stuck. So the write must be tied to ownership. I replace the three assignments with a synchronized `setLoadingApk(Thread, boolean)`. It writes only when `loadThread` is still the calling thread. `init` and `rescan` are synchronized on the same instance and reassign `loadThread` under that lock. Because of that, the check and the write in a scan thread cannot interleave with a reassignment. Once a newer thread is installed, the older one can no longer touch the flag.

`loadApk` becomes volatile because `isLoadingApk` reads it without the lock from the UI thread. No deadlock is possible: `init` and `rescan` only start a thread and never wait for it.

The interrupted older thread still broadcasts and inserts what it found into the database, as the comment on `init` already says. The newer scan skips those paths through the `containsKey` test, so they are not stored twice. `getAll`, `remove`, `install` and `size` keep their behaviour.

A test should pin down that `rescan` after a completed `init` picks up an APK placed in the scanned root afterwards. It should also check that an indexed entry whose file was deleted disappears from both `getAll` and the database. A further case calls `rescan` twice in quick succession and checks that `isLoadingApk` becomes false only after the last scan has stored its results.

@@ -38,9 +38,10 @@
     private static ApkManager instance;
     private String TAG = "ApkManager";
     /**
-     * True while the scan thread is walking storage, read through isLoadingApk.
-     */
-    private boolean loadApk = false;
+     * True while the latest scan thread is walking storage, read through isLoadingApk. Only the
+     * thread held in loadThread may change it, see setLoadingApk.
+     */
+    private volatile boolean loadApk = false;
     private Context context;
     private Map<String, Apk> apks = new ConcurrentHashMap<String, Apk>();
     private Thread loadThread;
@@ -81,12 +82,59 @@
             loadApkFromDb();
             
             LOG.i("ApkManager.init");
-            if ( loadThread == null )
-                loadApksFromSD();
-            else {
-                interruptLoadThread();
-                loadApksFromSD();
-            }
+            restartLoadThread();
+        }
+    }
+    
+    /**
+     * Forces a fresh walk of storage even when the index is not empty, so APKs copied or
+     * downloaded after the first scan are picked up. Indexed entries whose file has gone are
+     * dropped from the index and the database first. Before the first init this just runs init.
+     */
+    public synchronized void rescan() {
+        if ( !isInited ) {
+            init();
+            return;
+        }
+        LOG.i("ApkManager.rescan");
+        if ( pruneMissingApks() > 0 ) {
+            broadcastApkRemoved();
+        }
+        restartLoadThread();
+    }
+    
+    /**
+     * Interrupts a running scan, if any, and starts a fresh one. The interrupted scan still
+     * broadcasts and stores what it found.
+     */
+    private void restartLoadThread() {
+        interruptLoadThread();
+        loadApksFromSD();
+    }
+    
+    /**
+     * Removes index entries and database rows whose file no longer exists; returns how many.
+     */
+    private int pruneMissingApks() {
+        int removed = 0;
+        for ( String path : new ArrayList<String>(apks.keySet()) ) {
+            if ( !new File(path).exists() ) {
+                LOG.dev(TAG, String.format("%s not exists! removed from index.", path));
+                apks.remove(path);
+                DatabaseUtil.getInstance(context).deleteApk(path);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Only the most recently started scan thread may change the loading flag, so an interrupted
+     * older scan that finishes late cannot clear or set it while a fresh scan owns it.
+     */
+    private synchronized void setLoadingApk(Thread scanThread, boolean loading) {
+        if ( loadThread == scanThread ) {
+            loadApk = loading;
         }
     }
     
@@ -204,7 +252,8 @@
     }
     private void loadApksFromSD() {
             // The walk runs only when external storage is mounted; otherwise the flag is cleared
-            // and nothing is broadcast. An exception mid-walk is logged, and APKs found before it
+            // if this is still the latest scan, and nothing is broadcast. An exception mid-walk
+            // is logged, and APKs found before it
             // are still broadcast and stored.
             loadThread = new Thread() {
                 public void run() {
@@ -214,7 +263,7 @@
                         String sDStateString = Environment.getExternalStorageState();
                         if(sDStateString.equals(Environment.MEDIA_MOUNTED)) {
                             List<Apk> mediaApks = new ArrayList<Apk>();
-                            loadApk = true;
+                            setLoadingApk(this, true);
                             try {
                                 loadApk(new File(ENVIROMENT_DIR), mediaApks);
                                 // The second root is compared as a string. A file already indexed
@@ -228,7 +277,7 @@
                             catch(Exception e) {
                                 LOG.dev(TAG, e.getMessage(), e);
                             }
-                            loadApk = false;
+                            setLoadingApk(this, false);
                             
                             //任务完成报告
                             broadcastApkAdded(); //loadApkFromDb()中也调用过
@@ -242,7 +291,7 @@
                             LOG.i("AppManager.loadAppsFromSystem completed! size:" + apks.size());
                             
                         }else {
-                            loadApk = false;
+                            setLoadingApk(this, false);
                         }
                 }
             };
